The news reader fetches once, when its view is created. Nothing lets the reader ask for newer articles. Pulling back past the first page only logs a distance.

Pulling back far enough past the first page should fetch again, using whatever favourite categories are stored at that moment. This must not start a second fetch while one is pending, and one pull should start at most one fetch.

Every successful fetch, the first or a repeat, must leave the same page layout: the intro pages, one front page, seven list pages and a single ad. The ad should sit where it sits when the pages come from the cache.

Today onFinish reaches its page layout through four branches, keyed on isOpened and isFirst. Two of them append a front page, seven ViewListBerita pages and a ViewAds at the midpoint. The other two overwrite slots with views.set. They use index arithmetic, and the list-page loops skip over the slot the ad is later written to. That works only because each branch assumes it runs exactly once, against the list setData built in the same session.

Adding a refresh breaks that assumption. Consider a first run with no cache. isFirst is true, and after the first fetch nothing clears it. A second successful fetch would take the append branch again. The view list would then hold two front pages, fourteen list pages and two ads. The flag means "no news pages yet" only until the first fetch, so the four-way split cannot simply be reused for repeat fetches.

The overwrite branches also disagree with setData about where the ad goes. Take a returning user with the banner and a cache. setData builds banner, front page, then seven list pages, which is 9 views, and inserts the ad at 9 / 2 = 4. That gives banner, front, list 1, list 2, ad, list 3 to list 7. The onFinish branch for this case then writes the front page to 1. It fills indexes 2 to 9 with list pages against a midpoint of 10 / 2 = 5, and writes the ad to 5. The order becomes banner, front, list 1, list 2, list 3, ad, list 4 to list 7. The ad moves one page later as soon as the fetch lands.

The first-run case with banner and cache shows the same shift. setData puts the ad at 11 / 2 = 5. onFinish writes it to 12 / 2 = 6 and re-fills the list pages around it. Both cases without the banner keep the ad where it was, at index 4 for a returning user and at index 5 on a first run.

So I want one routine that every path uses. It walks views from the end and drops every ViewBeritaHalamanPertama, ViewListBerita and ViewAds, which leaves only the tutorial, banner and picker in their order. It then appends a front page and seven list pages built on "HOME". Last, it inserts the ad at views.size() / 2, exactly as setData does today.

Because the routine always starts from the intro pages alone, the result does not depend on what was there before. That covers an empty list, a list built from the cache, and a list built by an earlier fetch. setData's cache branch calls the same routine, so the cached layout and the fetched layout cannot drift apart again. The routine also clears isFirst, so that field now honestly means "views holds no news pages yet".

I considered keeping the four branches and adding one more state for "already fetched once". That would stack a fifth layout assumption on top of four fragile ones. Rebuilding from the intro pages needs no knowledge of the earlier state, so isOpened no longer has to steer onFinish.

I keep both fields, since other code may read them. I rewrite their comments so they no longer claim to drive the layout. IS_OPENED is still stored as before. Because only the news pages and the ad are removed, the tutorial and picker stay in the current session's list after the first fetch. That matches today's behaviour, where they also stay until the next setData.

On the path where a fetch succeeds, the pages shown now differ in one way only. In the two cases above, the ad keeps the index it had in the cached layout instead of moving one page later. The article data, the "HOME" cache format, the IS_OPENED flag and the cannot-update toast on a null or empty result are all untouched. The channel_id parameter is unchanged too.

For the trigger I use onOverFlip, which is probably registered as the flip view's over-flip listener, since it already receives these distances. It gets overFlippingPrevious, the over-flip distance and the distance per page. I compare Math.abs of the distance, because I do not want to depend on which sign the library gives a backward pull. The direction comes from overFlippingPrevious alone.

A refresh starts when the reader pulls backward by at least half a page, provided no fetch is pending and the pull is armed. Starting one disarms the pull. It is armed again when the distance falls below a tenth of a page, which probably happens as the rubber band springs back, or when the reader lands on a page in onFlippedToPage. Without that latch, the callback would fire for every frame of one drag and start a fetch each time after the first one finishes.

Over-flipping past the last page still does nothing beyond the log line, which stays. A zero distance per page would make both thresholds zero. The re-arm test would then never pass, so only the onFlippedToPage path would re-arm, and nothing breaks.

Pending state is a new isLoading flag. getData sets it next to showing the loading bar. onFinish clears it first thing, next to hiding the bar, so a null result or an empty article list also frees the trigger. I considered checking whether httpRequest is null instead. But the field keeps the finished request, and onDestroy still needs it to cancel a request that is really pending, so a separate flag is clearer.

A refresh should use the current favourites. On a first run the reader may pick categories on the picker page after the first request has already gone out. So the block that builds KEY moves unchanged into its own method. setData calls it where the block used to sit, and the refresh calls it again before getData. For example, a stored list of "2" and "5" still gives "2,5", and an empty list still gives "1,6,7".

The comments that describe the old behaviour have to follow. These are the header, the KEY field comment, the note in setData that the fetch runs on every view creation, the comment over notifyDataSetChanged, and the onOverFlip comment claiming over-flipping triggers nothing. The file needs no new import: Math is in java.lang, and the view classes are already imported.

A test should drive onFinish twice with the same non-empty BeritaDetail. After both calls views should have the same size, with exactly one ViewAds and one ViewBeritaHalamanPertama. For a first run with no cache and no banner, that means tutorial, picker, front and seven list pages, 10 views in all, with the ad inserted at 5 for a total of 11, both times. A second case should seed "HOME" and set IS_OPENED and SHOW_BANNER. It should check that the ad sits at index 4 before and after the fetch. A third should check that an over-flip while a fetch is pending does not start another request.

@@ -3,8 +3,9 @@
  * list it shares with FlipAdapter: tutorial, banner, category picker, a front page, seven list
  * pages and an ad. getData then posts the ids to the server. onFinish turns each returned article
  * into a string map and caches the list in TinyDB under "HOME", the key every news page is built
- * with. It then either appends news pages or overwrites the ones built from the previous cache,
- * stores IS_OPENED, and refreshes the adapter.
+ * with. It then rebuilds the news pages and the ad behind the intro pages, stores IS_OPENED, and
+ * refreshes the adapter. Over-flipping past the first page re-reads the favourite categories and
+ * fetches again, rebuilding the same pages each time.
  */
 package com.valdedex.metrotv.fragment;
 
@@ -51,7 +52,7 @@
     public ArrayList<HashMap<String, String>> arraylist;
     public BeritaDetail beritaDetail;
     /**
-     * Comma-separated category ids sent as channel_id; setData fills it before getData runs.
+     * Comma-separated category ids sent as channel_id; readKey fills it before each fetch.
      */
     public String KEY = "";
     HomeActivity activity;
@@ -62,16 +63,34 @@
     private FlipAdapter mAdapter;
     List<CustomView> views;
     /**
-     * Snapshot of IS_OPENED taken in setData. onFinish later stores IS_OPENED as true, so this
-     * field, not the stored flag, tells onFinish which layout views already has.
+     * Snapshot of IS_OPENED taken in setData: false when this session's views start with the
+     * tutorial and hold the picker. onFinish later stores IS_OPENED as true, so this field, not
+     * the stored flag, tells whether the intro pages are in views.
      */
     boolean isOpened;
     private TinyDB tinyDB;
     /**
-     * True when setData found no cached "HOME" articles, so it built no news pages and onFinish
-     * must append them instead of overwriting slots.
+     * True while views holds no news pages: setData found no cached "HOME" articles and no fetch
+     * has succeeded yet. rebuildNewsPages clears it.
      */
     boolean isFirst = false;
+    /**
+     * True while a fetch is pending, so an over-flip does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when an over-flip starts a refresh and set again once the over-flip falls back
+     * under the re-arm distance or a page is flipped to, so one pull starts at most one refresh.
+     */
+    boolean refreshArmed = true;
+    /**
+     * Share of a page the reader must over-flip past the first page to start a refresh.
+     */
+    private static final float REFRESH_THRESHOLD = 0.5f;
+    /**
+     * Share of a page the over-flip must fall back under before another refresh can start.
+     */
+    private static final float REARM_THRESHOLD = 0.1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +104,11 @@
         return view;
     }
 
-    private void setData() {
-
+    /**
+     * Builds KEY from the favourite categories stored now, so a refresh picks up categories chosen
+     * after the view was created.
+     */
+    private void readKey() {
         // Example: a stored list of "2" and "5" becomes "2,5,", and the last character is cut,
         // giving "2,5". An empty list falls back to the fixed ids "1,6,7".
         if (tinyDB.getList("LIST_KATEGORI_FAVORIT").size() <= 0) {
@@ -100,6 +122,11 @@
             int lenghtKey = KEY.length() - 1;
             KEY = KEY.substring(0, lenghtKey);
         }
+    }
+
+    private void setData() {
+
+        readKey();
         views = new ArrayList<>();
         // The tutorial and the category picker are added only until a successful fetch stores
         // IS_OPENED.
@@ -115,17 +142,14 @@
         if (!tinyDB.getBoolean("IS_OPENED")) {
             views.add(new ViewPilihKategori(getActivity()));
         }
-        // A null or empty cache adds no news pages and marks isFirst, so onFinish appends them.
+        // A null or empty cache adds no news pages and marks isFirst, so the first successful
+        // fetch builds them.
         if (tinyDB.getListHashmap("HOME") != null) {
             if (tinyDB.getListHashmap("HOME").size() > 0) {
-                views.add(new ViewBeritaHalamanPertama(getActivity(), "HOME"));
-                for (int i = 1; i < 8; i++) {
-                    views.add(new ViewListBerita(getActivity(), i, "HOME"));
-                }
                 // The ad is inserted at the middle of everything built so far. Example: a
                 // returning user without the banner has 8 news pages, so the ad goes to index 4
                 // and the list grows to 9.
-                views.add(views.size() / 2, new ViewAds(getActivity()));
+                rebuildNewsPages();
             } else {
                 isFirst = true;
             }
@@ -144,12 +168,35 @@
         mFlipView.setOnOverFlipListener(this);
 
         // The fetch runs on every view creation, even when pages from the cache are already
-        // showing.
+        // showing, and again whenever the reader over-flips past the first page.
         getData();
     }
 
+    /**
+     * Drops every news page and the ad from views, keeping the tutorial, banner and picker in
+     * their order, then appends a front page and seven list pages built from "HOME" and inserts
+     * the ad at the midpoint of the new total. Because it starts from the intro pages alone, it
+     * gives the same layout whether it runs from the cache, on the first fetch or on a refresh.
+     */
+    private void rebuildNewsPages() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            CustomView page = views.get(i);
+            if (page instanceof ViewBeritaHalamanPertama || page instanceof ViewListBerita || page instanceof ViewAds) {
+                views.remove(i);
+            }
+        }
+        views.add(new ViewBeritaHalamanPertama(getActivity(), "HOME"));
+        for (int i = 1; i < 8; i++) {
+            views.add(new ViewListBerita(getActivity(), i, "HOME"));
+        }
+        views.add(views.size() / 2, new ViewAds(getActivity()));
+        isFirst = false;
+    }
+
     private void getData() {
-        // onFinish hides the bar again on both the result path and the null path.
+        // onFinish clears the flag and hides the bar again on both the result path and the null
+        // path.
+        isLoading = true;
         loadingAlgo.setVisibility(View.VISIBLE);
         httpRequest = new HttpRequest<>("http://api.news.example/oauthserver/channel_array", RequesMode.Post, this, new BeritaDetail());
         httpRequest.addParameter("channel_id", KEY);
@@ -158,6 +205,8 @@
 
     @Override
     public void onFinish(Object object) {
+        // Every result, including a null or empty one, frees the over-flip refresh.
+        isLoading = false;
         loadingAlgo.setVisibility(View.GONE);
         // A null result and an empty article list only show the cannot-update toast, leaving the
         // pages and the cache unchanged.
@@ -214,68 +263,15 @@
                     tinyDB.putListHashMap("HOME", arraylist);
                 }
 
-                // The branch uses isOpened rather than the stored flag, because views was laid out
-                // from the value read in setData.
-                if (!isOpened) {
-                    if (isFirst) {
-                        // No pages were built from the cache, so the news pages go after the intro
-                        // pages, and the ad goes to the midpoint of the new total.
-                        views.add(new ViewBeritaHalamanPertama(getActivity(), "HOME"));
-                        for (int i = 1; i < 8; i++) {
-                            views.add(new ViewListBerita(getActivity(), i, "HOME"));
-                        }
-                        views.add(views.size() / 2, new ViewAds(getActivity()));
-
-                    } else {
-                        // First run with a cache: tutorial at 0, optional banner, picker, then
-                        // the front page and the eight pages after it (seven list pages and the
-                        // ad). The list pages skip the slot the ad is written to at the midpoint.
-                        views.set(views.size() - 9, new ViewBeritaHalamanPertama(getActivity(), "HOME"));
-                        int pageNumber = 1;
-                        for (int i = views.size() - 8; i < views.size(); i++) {
-                            views.set(i, new ViewListBerita(getActivity(), i <= views.size() / 2 ? pageNumber : pageNumber - 1, "HOME"));
-                            pageNumber++;
-                        }
-                        views.set(views.size() / 2, new ViewAds(getActivity()));
-                    }
-                } else {
-                    if (isFirst) {
-                        views.add(new ViewBeritaHalamanPertama(getActivity(), "HOME"));
-                        for (int i = 1; i < 8; i++) {
-                            views.add(new ViewListBerita(getActivity(), i, "HOME"));
-                        }
-                        views.add(views.size() / 2, new ViewAds(getActivity()));
-                    } else {
-
-                        // Returning user: with the banner the front page is at 1, without it at 0;
-                        // the loops overwrite the pages that follow it, the list pages skipping the
-                        // slot the ad is written to at the midpoint.
-                        if (tinyDB.getBoolean("SHOW_BANNER")) {
-                            views.set(1, new ViewBeritaHalamanPertama(getActivity(), "HOME"));
-                            int pageNumber = 1;
-                            // Example: 10 views, midpoint 5. Indexes 2 to 5 get pages 1 to 4,
-                            // indexes 6 to 9 get pages 4 to 7, and index 5 then becomes the ad.
-                            for (int i = 2; i < 10; i++) {
-                                views.set(i, new ViewListBerita(getActivity(), i <= views.size() / 2 ? pageNumber : pageNumber - 1, "HOME"));
-                                pageNumber++;
-                            }
-                        } else {
-                            views.set(0, new ViewBeritaHalamanPertama(getActivity(), "HOME"));
-                            // Example: 9 views, midpoint 4. Indexes 1 to 4 get pages 1 to 4,
-                            // indexes 5 to 8 get pages 4 to 7, and index 4 then becomes the ad.
-                            for (int i = 1; i < 9; i++) {
-                                views.set(i, new ViewListBerita(getActivity(), i <= views.size() / 2 ? i : i - 1, "HOME"));
-                            }
-                        }
-
-                        views.set(views.size() / 2, new ViewAds(getActivity()));
-                    }
-                }
+                // Every fetch, the first or a refresh, rebuilds the news pages the same way, so
+                // the layout after it matches the one built from the cache and a repeat fetch
+                // never adds a second set of pages.
+                rebuildNewsPages();
                 // Once this is stored, the next setData leaves out the tutorial and the picker and
                 // sets isOpened.
                 tinyDB.putBoolean("IS_OPENED", true);
-                // Slots were replaced in the list the adapter holds, so the adapter must be told
-                // to redraw.
+                // The list the adapter holds was rebuilt in place, so the adapter must be told to
+                // redraw.
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -285,6 +281,8 @@
 
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
+        // Landing on a page ends any pull, so the next over-flip may refresh again.
+        refreshArmed = true;
         onPageRequested(position);
     }
 
@@ -299,8 +297,25 @@
 
     @Override
     public void onOverFlip(FlipView flipView, OverFlipMode overFlipMode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
-        // Only logs the distance; over-flipping triggers nothing else.
         Log.i("overflip", "overFlipDistance = " + overFlipDistance);
+        // The distance is compared without its sign; the direction comes from
+        // overFlippingPrevious alone.
+        float distance = Math.abs(overFlipDistance);
+        if (distance < flipDistancePerPage * REARM_THRESHOLD) {
+            refreshArmed = true;
+            return;
+        }
+        // Only pulling back past the first page refreshes; over-flipping past the last page
+        // does nothing beyond the log line.
+        if (!overFlippingPrevious || !refreshArmed || isLoading) {
+            return;
+        }
+        if (distance >= flipDistancePerPage * REFRESH_THRESHOLD) {
+            refreshArmed = false;
+            // Categories picked since the last fetch are sent with the refresh.
+            readKey();
+            getData();
+        }
     }
 
     @Override
